In the unfinished task list, tapping a row or its task button does nothing when the task is neither 宣教任务 nor 随访任务. The user gets no sign that the tap registered or why nothing opened. Such taps should show a short message saying this task type cannot be handled here.

Two places open a task today: the adapter's button callback and the list's item click. Both check whether `getTaskTypeDescription()` equals "宣教任务" or "随访任务". If it does, they start `TaskCenterAdd` with the task's `TaskId`. If it does not, there is no else branch, so the tap is ignored. From the user's side a row looks tappable but gives no feedback, and it is easy to think the app is stuck.

The two blocks are copies of each other. The only difference is how the entry is fetched: `position` in the button callback and `position-1` in the item click. Adding an else branch to each would copy the message as well. I will move the decision into one private method that takes the `TaskCenterData` entry. It opens `TaskCenterAdd` for the two supported types and otherwise shows a message through `ToastUtil.showToastError`. The fragment already uses that call for server errors, so the feedback looks the same as elsewhere in this screen. Each caller keeps its own index logic and passes the entry. So the button still uses `position` directly, the item click still uses `position-1`, and the comments explaining that difference stay true.

The supported-type check, the `TaskId` extra and the target activity stay exactly as they are, so `TaskCenterAdd` still gets what it gets today. It probably still sets `isRefresh` when it finishes. A task whose description is null would still throw, as it does now. I am not changing that here.

Take a row whose description is "宣教任务". Today and afterwards, `TaskCenterAdd` opens with that row's `TaskId`. Take a row whose description is anything else, for example an empty string. Today the tap does nothing at all. Afterwards it shows the toast "该类型任务暂不支持在此处理" and does not start an activity. A test should tap one supported and one unsupported row, through both the item click and the button. It should check that only the supported row starts `TaskCenterAdd` and that only the unsupported one shows the message.

@@ -88,14 +88,23 @@
             public void TaskCenterAdapterButtonListener(int position) {
                 // The adapter reports its own row index, so no offset is applied here, unlike the
                 // row click below.
-                if (centerDatas.get(position).getTaskTypeDescription().equals("宣教任务")||
-                        centerDatas.get(position).getTaskTypeDescription().equals("随访任务")){
-                    Intent intent=new Intent(mActivity, TaskCenterAdd.class);
-                    intent.putExtra("TaskId",centerDatas.get(position).getTaskId());
-                    startActivity(intent);
-                }
+                openTask(centerDatas.get(position));
             }
         });
+    }
+
+    /**
+     * 打开任务，只有宣教任务和随访任务可在此处理，其它类型提示用户
+     */
+    private void openTask(TaskCenterData data) {
+        String type=data.getTaskTypeDescription();
+        if (type.equals("宣教任务")||type.equals("随访任务")){
+            Intent intent=new Intent(mActivity, TaskCenterAdd.class);
+            intent.putExtra("TaskId",data.getTaskId());
+            startActivity(intent);//startActivity方法开启页面
+        }else {
+            ToastUtil.showToastError("该类型任务暂不支持在此处理");
+        }
     }
 
     private void mListView_OnPullListener() {
@@ -118,12 +127,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is reduced by one before indexing, so list position 1 maps
                 // to centerDatas entry 0.
-                if (centerDatas.get(position-1).getTaskTypeDescription().equals("宣教任务")||
-                        centerDatas.get(position-1).getTaskTypeDescription().equals("随访任务")){
-                    Intent intent=new Intent(mActivity, TaskCenterAdd.class);
-                    intent.putExtra("TaskId",centerDatas.get(position-1).getTaskId());
-                    startActivity(intent);//startActivity方法开启页面
-                }
+                openTask(centerDatas.get(position-1));
             }
         });
     }
